The asset-and-liability query answers with one entry per currency, spread over many parallel arrays sized by resp_wNum. Every screen that wants, say, the financing quota for one currency has to search resp_sBZ_s itself, keep its own bounds right, and guess whether the version-dependent fields and the oddly named status-description array were filled. The protocol object should offer a simple way to find a currency's entry and read any of its fields by currency code. It should also say whether the later, version-dependent fields are present for an entry, so callers stop repeating this fragile logic.

This class is a plain holder. The request side is a handful of strings. The response side is a count, resp_wNum, plus roughly forty parallel arrays. Each array carries one value per currency, and position i in every array belongs to the currency in resp_sBZ_s[i]. The class itself does nothing with that data. Every consumer has to rebuild the same small routine. From what I know of the program, the financing and securities-lending screens loop with `for (int i = 0; i < ptl.resp_wNum; i++)` or check `ptl.resp_wNum <= 0`, and several activities cast a generic protocol to this type and then dig into its arrays by index.

The awkward parts come straight from how the response is declared. The arrays have no length contract beyond resp_wNum. resp_wNum is a short, and nothing in the class ties it to the length of any array. Two of the field comments also warn of traps. resp_wsXYZTSM lacks the _s suffix and is filled only at server version 6 or later. Everything from resp_sDBPSZ_s onwards is filled only when the version is high enough, and otherwise the entries stay null. A caller that wants the guarantee-ratio or the margin market value of one currency must know all three facts. It must find the right index, stay below resp_wNum and the array length, and tolerate null. That knowledge belongs with the protocol that defines the layout, not in each activity.

So I want the class to answer three questions itself. Which position holds a given currency code? What is the value of some field for that currency? Did the server send the extended fields for a given entry? I will also give the misnamed status-description array a named accessor, so callers need not remember the missing suffix.

I considered building a per-currency record object that copies all forty fields into an inner class. That would double the field list. It would also have to be kept in step with the coder whenever a field is added, and it would change nothing for the existing callers who read the arrays directly. A lookup that takes the array itself as an argument is smaller and keeps the arrays as the single source of truth. A caller writes getByBZ(ptl.resp_sRZKYED_s, "0") and gets the string that already sits in the array. No field, type or wire layout changes. The coder keeps filling the same public arrays, and every existing use compiles and behaves as before.

indexOfBZ walks resp_sBZ_s up to the smaller of resp_wNum and the array length. It returns the first matching position, or -1 for a null code, a null array or no match. A private entryAt reads one slot and returns null for a null array, a negative index, or an index at or beyond resp_wNum or the array length. getByBZ simply chains the two, so an unknown currency yields null rather than an exception. getXYZTSM(i) reads resp_wsXYZTSM through entryAt. hasExtendedFields(i) reports whether resp_sDBPSZ_s holds a non-null entry at i, since that is the first field of the version-dependent block. This test rests on the documented rule that such entries stay null on older servers. When they are filled, the coder probably stores an empty string rather than null for a blank value, which still counts as present. I still need to check that against the coder.

Take a response with resp_wNum = 2, resp_sBZ_s = {"0", "1"} and resp_sRZKYED_s = {"100000.00", "0.00"}. Today, finding the quota for currency "1" means writing the loop by hand. With the new code, indexOfBZ("1") gives 1, and getByBZ(resp_sRZKYED_s, "1") gives "0.00". Asking for currency "2" gives index -1 and value null instead of an out-of-range read. Now take an older server where resp_sDBPSZ_s exists but both entries are null. hasExtendedFields(0) is false, and getXYZTSM(0) is null whenever resp_wsXYZTSM was never allocated or its slot left empty.

Edge cases follow from the types. A negative resp_wNum makes the search bound negative, so the loop never runs and every lookup yields -1 or null. A resp_wNum larger than an array is clipped by the length check in both helpers. Duplicate currency codes resolve to the first occurrence, which matches what a hand-written loop that breaks on the first match does today.

The comments must keep up with the behaviour. The class comment will point at the lookup helpers. The resp_wNum field will document that only the first resp_wNum entries are meaningful. The note on resp_wsXYZTSM will name its accessor. The note above the version-dependent block will name hasExtendedFields. None of the existing statements becomes false; they only gain a pointer.

A unit test should fill a protocol object by hand. It should assert that indexOfBZ returns the right position, returns -1 for a missing or null code, and ignores entries beyond resp_wNum even when the array is longer. getByBZ should return null for an unknown currency and for a null field array. hasExtendedFields should flip from false to true when a resp_sDBPSZ_s slot goes from null to "". A last case should set resp_wNum to 3 while resp_sBZ_s has two entries, to show that nothing reads past the array.

@@ -4,6 +4,9 @@
 
 /**
  * 《PB_JY_03912_债（基）券资产负债查询》
+ * <p>
+ * The response holds one entry per currency. Use {@link #indexOfBZ(String)} and
+ * {@link #getByBZ(String[], String)} to read an entry by its currency code.
  * 
  */
 public class JYZCFZCXProtocol extends AProtocol {
@@ -29,6 +32,9 @@
 	/*
 	 * 3.2. response
 	 */
+	/**
+	 * Only the first resp_wNum entries of each response array are meaningful.
+	 */
 	public short resp_wNum; // 币种数量
 	public String resp_sBZ_s[]; // 币种代码
 	public String resp_sZJZH_s[]; // 资金帐号
@@ -36,7 +42,7 @@
 	public String resp_sXYZT_s[]; // 信用状态
 	/**
 	 * This array has no _s suffix, unlike its neighbours. It is filled only at server version 6 or
-	 * later.
+	 * later. Read it through {@link #getXYZTSM(int)}.
 	 */
 	public String resp_wsXYZTSM[]; // 信用状态描述
 	public String resp_sWCDBBL_s[]; // 维持担保比例
@@ -59,7 +65,8 @@
 	public String resp_sZFZJEHJ_s[]; // 总负债市值
 	/**
 	 * From here on, fields are filled only when the server version given to the constructor is
-	 * high enough. Otherwise their entries stay null.
+	 * high enough. Otherwise their entries stay null. Use {@link #hasExtendedFields(int)} to
+	 * tell whether an entry carries them.
 	 */
 	public String resp_sDBPSZ_s[]; // 担保品市值
 	public String resp_sFXL_s[]; // 风险率
@@ -84,4 +91,55 @@
 	public String resp_sYYRZED_s[]; // 已用融资额度
 	public String resp_sYYRQED_s[]; // 已用融券额度
 	public String resp_sZYK_s[]; // 浮盈浮亏
+
+	/**
+	 * Finds the position of a currency in the response arrays.
+	 * 
+	 * @param sBZ currency code
+	 * @return the index of the first entry with this currency code, or -1 if there is none
+	 */
+	public int indexOfBZ(String sBZ) {
+		if (sBZ == null || resp_sBZ_s == null) {
+			return -1;
+		}
+		int count = Math.min(resp_wNum, resp_sBZ_s.length);
+		for (int i = 0; i < count; i++) {
+			if (sBZ.equals(resp_sBZ_s[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one response field for a currency.
+	 * 
+	 * @param values one of the resp_*_s arrays of this protocol
+	 * @param sBZ currency code
+	 * @return the value for this currency, or null if the currency or the value is missing
+	 */
+	public String getByBZ(String[] values, String sBZ) {
+		return entryAt(values, indexOfBZ(sBZ));
+	}
+
+	/**
+	 * @return the credit status description of entry index, or null if the server did not send it
+	 */
+	public String getXYZTSM(int index) {
+		return entryAt(resp_wsXYZTSM, index);
+	}
+
+	/**
+	 * @return true if entry index carries the version-dependent fields starting with resp_sDBPSZ_s
+	 */
+	public boolean hasExtendedFields(int index) {
+		return entryAt(resp_sDBPSZ_s, index) != null;
+	}
+
+	private String entryAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= resp_wNum || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
 }
